The three login paths should leave the same session behind, but they do not. A Facebook login stores no refresh token or Firebase token, and it stores a session for trainer accounts, which email and Google logins deliberately skip. On every path, a response that cannot be mapped to a User fails the login after the token and user id are already saved, so tokenExist then reports a session. Logging out without a stored token also leaves an old user id and User behind. Sessions should follow one rule on every path and be stored completely or not at all.

The class writes the session in three separate places, one for each login path, and those places no longer agree. Email login writes the token, the refresh token, the Firebase token, the user id and the User, and it does so only when isTrainer is false. Google login writes the same five values under the same condition, plus null checks on the response and its user. The 200 branch of authFacebook writes only the token, the user id and the User, and it checks nothing.

The missing values matter because whatever setRefreshToken and setFirebaseToken saved earlier stays in place after a Facebook login. On a fresh install that is probably nothing at all, and otherwise it can be a pair that belongs to an earlier login. Code that reads those two values later would then work with a session whose parts do not belong together. The Facebook response is parsed into LoginResponse, and the Google path already takes both values from its own loginResponse, so they should be at hand here as well.

The trainer difference looks like an oversight too. The comment in login says that trainer accounts are mapped and returned but leave nothing in preferences, and the comment in loginWithGoogle says that it uses the same rule as email login. Nothing in the Facebook branch explains an exception. I therefore treat the email rule as the intended one and apply it to Facebook. This is a visible change: after a trainer signs in that way, the caller still receives the User, but tokenExist no longer becomes true because of it.

The second problem is the order of work, and all three paths share it. Each one calls setToken and setUserId first and calls userMapper.map only afterwards, as the argument of setUser and again for the returned User. If the mapper throws, the Single ends in an error, yet the token and the user id are already saved. tokenExist checks exactly those two values, so it returns true for a login that the caller saw fail.

Both problems have the same cause, which is that storing a session is written out by hand in each path. I could add the two missing setters and a trainer check to the Facebook branch, but that would leave three copies that can drift apart again, and the ordering would need the same repair three times. One private function, storeSession, that takes a LoginResponse and returns the mapped User lets each path state only what is particular to it. UserMapper is not the right home for this, because mapping should not write preferences.

Inside storeSession the mapper runs before anything is written. A response that cannot be mapped then throws while the preferences are still untouched. The trainer check comes next and returns the mapped User early. Only after that do the setters run. The mapper is also called once instead of twice for a stored account, so the User that is saved and the User that is returned are the same object. That is safe as long as setUser does not modify its argument, which is probably the case but worth a quick check.

I also want the user id to be written last. At present setUserId runs before setUser, so there is a short moment in which tokenExist can already be true while no User is stored. With the id at the end, a first login counts as a session only when its other four values have been set. This does not make the writes atomic, and a login on top of an existing session still replaces the values one by one. It only gives the check in tokenExist a sensible meaning during a first login.

Take a Facebook response with status 200, token "t1", refresh token "r1", Firebase token "f1" and a non-trainer user with id "42". Today the preferences receive "t1", "42" and the mapped User, while "r1" and "f1" are dropped. With storeSession all five values are saved, and the caller still gets a Pair of 200 and the mapped User. If the same response describes a trainer, the present code saves "t1" and "42", whereas the new code saves nothing and returns the same kind of Pair.

For the ordering, take an email login whose response carries token "t2" and user id "7" but makes the mapper throw. The present lines save "t2" and "7", then fail, and a later tokenExist returns true. With the mapper first, the same exception reaches the subscriber, but neither value is saved. Starting from empty preferences, tokenExist then returns false, which matches what the caller was told.

The Google path needs some care because its response can be absent. Today a null loginResponse makes the lambda return null, and a response without a user is mapped but not stored. I keep both outcomes by calling storeSession only when loginResponse?.user is not null and by otherwise mapping whatever response there is. Moving that null check into storeSession would force a nullable parameter and a nullable result on the email and Facebook paths, which have no use for either.

Logout has the matching gap on the removal side. When getToken returns null, the method answers true and clears nothing, so a user id or a User without a token survives it. I want that branch to run clearData as well, while still not calling the server. The result should remain true. clearData does its work as soon as it is called, so I wrap it in Single.defer; otherwise merely calling logout without subscribing would wipe the values. The branch with a token keeps its behaviour, including the fact that an API error prevents the clearing.

The comments have to follow the code. The file header describes what the login paths store, the KDoc of authFacebook lists what a 200 response saves, and the logout comment says outright that nothing is cleared without a token. All three would become wrong. The note in tokenExist remains true, but it should mention why the id is written last, because that order looks arbitrary to anyone who only reads storeSession and might tidy it away.

Nothing changes for callers at the level of signatures. RepositoryModule builds the class from authenticationAPI, preferenceHelper and userMapper, and the constructor keeps those three parameters. One assumption needs the compiler to confirm it: storeSession takes a LoginResponse, so the email API and the loginResponse property of the Google response must both use that type. They very probably do, since both are passed to the same userMapper.map as the LoginResponse in the Facebook branch.

Tests should run each login path with a non-trainer account and check that all five values are stored, then with a trainer account and check that no setter is called while the User is still returned. A throwing mapper should produce an error on every path with no writes at all. For Google, a response without a user must store nothing. For logout without a token, a test should verify that the API is not called, that the user id and the User are cleared only after subscription, and that the emitted value is true.

@@ -1,9 +1,10 @@
 /*
  * Implements the authentication repository by forwarding each request to AuthenticationAPI and
- * keeping the session in PreferenceHelper. The email, Facebook and Google login paths store a
- * token, a user id and a mapped User after a usable response, and logout and clearData remove
- * those same fields. tokenExist reads only the token and user id, so it reports a session only
- * after a login path has stored both.
+ * keeping the session in PreferenceHelper. The email, Facebook and Google login paths all go
+ * through storeSession, which maps the response first and then, for non-trainer accounts only,
+ * stores the token, the refresh token, the Firebase token, the mapped User and the user id.
+ * logout and clearData remove the token, the user id and the User. tokenExist reads only the
+ * token and user id, so it reports a session only after a login path has stored both.
  */
 package com.calbezo.data.repository
 
@@ -31,14 +32,14 @@
     }
 
     override fun logout(): Single<Boolean> {
-        // With no stored token the server is not called and true is returned without clearing
-        // anything; otherwise the API result is discarded and clearData runs once the API call
-        // emits.
+        // With no stored token the server is not called, but a user id or User that is left over
+        // without a token is still cleared on subscription. Otherwise the API result is discarded
+        // and clearData runs once the API call emits.
         return preferenceHelper.getToken()?.let {
             authenticationAPI.logout(it).flatMap {
                 clearData()
             }
-        } ?: Single.just(true)
+        } ?: Single.defer { clearData() }
     }
 
     /**
@@ -54,7 +55,8 @@
 
     override fun tokenExist(): Single<Boolean> {
         // A session counts only when both values are present, so a stored token without a user id
-        // reports false.
+        // reports false. storeSession writes the user id last, so a first login counts only once
+        // all its other values are stored.
         return Single.just(preferenceHelper.getToken() != null && preferenceHelper.getUserId() != null)
     }
 
@@ -63,25 +65,14 @@
     }
 
     override fun login(email: String, password: String): Single<User> {
-        return authenticationAPI.login(email, password).map {
-            // Trainer accounts are still mapped and returned but leave nothing in preferences, so
-            // tokenExist stays false for them.
-            if (!it.user.isTrainer) {
-                preferenceHelper.setToken(it.token)
-                preferenceHelper.setRefreshToken(it.refreshToken)
-                preferenceHelper.setFirebaseToken(it.firebaseToken)
-                preferenceHelper.setUserId(it.user.id)
-                preferenceHelper.setUser(userMapper.map(it))
-            }
-
-            return@map userMapper.map(it)
-        }
+        return authenticationAPI.login(email, password).map { storeSession(it) }
     }
 
     /**
-     * Pairs the HTTP status with a payload: 200 stores the token, user id and user and gives the
-     * mapped User, 201 gives the fbid, and any other code gives 0. For example, a 201 response
-     * yields Pair(201, fbid).
+     * Pairs the HTTP status with a payload: 200 stores the session by the same rule as the email
+     * and Google logins and gives the mapped User, 201 gives the fbid, and any other code gives 0.
+     * A trainer account also gives the mapped User with 200, but nothing is stored for it. For
+     * example, a 201 response yields Pair(201, fbid).
      */
     override fun authFacebook(token: String): Single<Pair<Int, Any>> {
         return authenticationAPI.authFacebook(token).map {
@@ -96,11 +87,7 @@
                 200 -> {
                     val loginResponse: LoginResponse =
                         gson.fromJson(responseBodyString, LoginResponse::class.java)
-                    preferenceHelper.setToken(loginResponse.token)
-                    preferenceHelper.setUserId(loginResponse.user.id)
-                    preferenceHelper.setUser(userMapper.map(loginResponse))
-                    return@map Pair(it.code(), userMapper.map(loginResponse))
-
+                    return@map Pair(it.code(), storeSession(loginResponse))
                 }
 
                 // 201 = return fbid response
@@ -115,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the response of any login path, stores its session and returns the mapped User.
+     *
+     * The response is mapped before the first write, so a response that cannot be mapped fails
+     * the login and leaves the preferences as they were. Trainer accounts are mapped and returned
+     * too, but nothing is written for them, so their login never creates a session.
+     */
+    private fun storeSession(loginResponse: LoginResponse): User {
+        val user = userMapper.map(loginResponse)
+
+        if (loginResponse.user.isTrainer) {
+            return user
+        }
+
+        preferenceHelper.setToken(loginResponse.token)
+        preferenceHelper.setRefreshToken(loginResponse.refreshToken)
+        preferenceHelper.setFirebaseToken(loginResponse.firebaseToken)
+        preferenceHelper.setUser(user)
+        // tokenExist looks for the token and the user id, so the user id is written last.
+        preferenceHelper.setUserId(loginResponse.user.id)
+
+        return user
     }
 
     override fun forgotPassword(email: String): Completable {
@@ -144,18 +155,12 @@
             .map { loginGoogleResponse ->
                 val loginResponse = loginGoogleResponse.loginResponse
 
-                val user = loginResponse?.user
-                // Uses the same rule as email login: preferences are written only when a response,
-                // a user and a non-trainer account are all present.
-                if (loginResponse != null && user != null && !user.isTrainer) {
-                    preferenceHelper.setToken(loginResponse.token)
-                    preferenceHelper.setRefreshToken(loginResponse.refreshToken)
-                    preferenceHelper.setFirebaseToken(loginResponse.firebaseToken)
-                    preferenceHelper.setUserId(loginResponse.user.id)
-                    preferenceHelper.setUser(userMapper.map(loginResponse))
+                // A response without a user has no account to store, so it is only mapped.
+                return@map if (loginResponse?.user != null) {
+                    storeSession(loginResponse)
+                } else {
+                    loginResponse?.let { userMapper.map(it) }
                 }
-
-                return@map loginGoogleResponse.loginResponse?.let { userMapper.map(it) }
             }
     }
 }
